On every launch after the first, the splash screen holds the user for about ten seconds while the progress bar creeps along. That length is fixed inside the loading task, so a screen that wants a shorter splash cannot get one without changing the task itself. This matters most while testing or on devices where the app is opened often. The screen that starts the task should be able to choose how long the wait lasts on later runs. Existing callers must keep today's ten-second behaviour, and the first-run install must stay as it is.

On a later run, `downloadResources` closes the database and then loops `max = 10` times. Each pass publishes `progress * 100 / max` and calls `Thread.sleep(1000)`. Both the step count and the one-second pause are literals in that branch, and the three-argument constructor accepts nothing that could change them. The splash therefore always shows 0, 10, …, 90 a second apart, about ten seconds in total, whatever the calling screen wants. The class header comment and the comment above the loop both describe it that way.

The splash screen creates the task as `new LoadingTask(progressBar, this, this).execute()` and passes no arguments to `execute`. That call has to keep compiling and keep getting ten seconds. I therefore keep the existing constructor and have it delegate to a new four-argument constructor, which takes the wait in milliseconds. The old constructor passes a public default of 10000. The new constructor does the same field assignments the old one did and also stores the duration.

I considered reading the duration from the `String... params` of `doInBackground`. Those params are already declared and unused, so they look tempting. But they arrive as strings and would need parsing, plus a policy for bad input. The duration is also a property of how this particular splash behaves, not of one execution. A constructor argument is typed, is checked once, and sits next to the other things the screen already hands over.

I also have to decide what the number controls: the step count, the pause per step, or the total time. I keep ten steps as a named constant and treat the argument as the total wait, so each pause is `splashMillis / max`. The bar then looks exactly as it does today, with ten evenly spaced updates. Only the pacing changes, and with the default of 10000 the per-step pause works out to 1000 ms, identical to the current literal. Callers think in total splash time, not in per-tick delays, so the total is the natural unit.

The division is integer division. A total that does not divide by ten loses the remainder: 2505 gives a step of 250 and a real wait of 2500 ms. That is close enough for a splash, and I say so in the comment above the loop rather than spreading the remainder over the steps. Totals below ten give a step of 0. In that case I skip `Thread.sleep` entirely instead of calling it with zero. The loop still publishes 0 through 90 immediately and the task goes straight on to `onPostExecute`.

Negative values make no sense as a duration. Passed straight through, they would produce a negative step and `Thread.sleep` would throw `IllegalArgumentException`, which the existing catch of `InterruptedException` does not handle. The new constructor clamps the value with `Math.max(0, splashMillis)`, so -300 behaves like 0, and the javadoc states this. The catch block around the sleep stays as it is, so an interrupt still just moves on to the next step, as today.

The first-run branch does not change. It inserts the default record, closes the database and calls `installOnFirstRun`, and its pacing comes from the real copy and extraction work plus the fixed `publishProgress` calls in `AssetsCopy`. The new duration only affects later runs, and the header comment says that explicitly so nobody expects a shorter first install. The later-run path still never publishes 100. I leave that alone because it is a separate matter and the comment already records it.

Several comments would become false. The class header says later runs step "over about ten seconds", and the loop comment says values come "one second apart, about ten seconds in all". I reword both to speak of the configured wait and its ten-second default. I add javadoc to the constant, the step count and the new constructor. I keep the file's layout: opening braces on the same line, tabs for indentation, and the bare catch.

Examples. With the existing constructor, `splashMillis` is 10000 and `stepMillis` is 1000, so the bar publishes 0, 10, …, 90 with a one-second pause after each, ten seconds in all. That is exactly the present output. With `new LoadingTask(bar, listener, ctx, 3000)`, `stepMillis` is 300 and the same ten values appear over three seconds. With 0 or any negative value, `stepMillis` is 0, no sleep happens, and the main screen opens as soon as the first-run check and the database close finish.

A test should cover four cases on a device where the "first" preference is already set. The three-argument constructor should still take about ten seconds and publish the ten values 0 through 90. A four-argument call with 3000 should take about three seconds and publish the same values. A call with -1 should not throw and should finish with no deliberate delay. A fresh install should behave the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Does the splash screen's loading work on a background thread and then opens the main screen.
  * doInBackground copies XML parse files out of assets and reads the splash XML. It then either
- * installs content on first run or, on later runs, steps the bar over about ten seconds. First run
+ * installs content on first run or, on later runs, steps the bar over a wait that defaults to about
+ * ten seconds and can be set through the four-argument constructor (first runs ignore it). First run
  * is detected by the "first" key in the "First" preferences, which AssetsCopy writes after copying
  * and extracting content. onPostExecute finishes the splash activity, starts MainLayoutActivity
  * and tells the listener.
@@ -40,13 +41,38 @@
 	
 	private final LoadingTaskFinishedListener finishedListener;
 	private final Context activityContext;
+
+	/**
+	 * Default wait, in milliseconds, on runs after the first.
+	 */
+	public static final int DEFAULT_SPLASH_MILLIS = 10000;
+
+	/**
+	 * Number of progress values shown during the wait on runs after the first.
+	 */
+	private static final int SPLASH_STEPS = 10;
+
+	/**
+	 * Total wait, in milliseconds, on runs after the first. Never negative.
+	 */
+	private final int splashMillis;
 	
 	public LoadingTask(ProgressBar progressBar,LoadingTaskFinishedListener finishedListener,Context context) {
+		this(progressBar, finishedListener, context, DEFAULT_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but on runs after the first the bar is stepped over
+	 * splashMillis milliseconds instead of DEFAULT_SPLASH_MILLIS. Negative values count as 0, which
+	 * steps the bar without waiting. The first-run install is not affected.
+	 */
+	public LoadingTask(ProgressBar progressBar,LoadingTaskFinishedListener finishedListener,Context context,int splashMillis) {
 		
 		this.progressBar = progressBar;
 		
 		this.finishedListener = finishedListener;
 		activityContext = context;
+		this.splashMillis = Math.max(0, splashMillis);
 	}
 
 	@Override
@@ -143,17 +169,21 @@
 			Global_Variables.insert("0", "0", "0", "0", "0", "0", "0");
 			var.close();
 			installOnFirstRun();
-			}else{var.close(); int max = 10;
-			
-			// On later runs max is 10, so 0, 10, …, 90 are published one second apart, about ten
-			// seconds in all. This path never publishes 100.
+			}else{var.close(); int max = SPLASH_STEPS;
+			long stepMillis = splashMillis / max;
+			
+			// On later runs max is SPLASH_STEPS (10), so 0, 10, …, 90 are published stepMillis
+			// apart, splashMillis in all (about ten seconds by default; integer division drops any
+			// remainder, and below 10 ms no sleep happens). This path never publishes 100.
 			for (int progress = 0; progress < max; progress++) {
 				// Call the below line to publish the progress to the UI thread.
 				publishProgress(progress * 100 / max);
 
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
+				if (stepMillis > 0) {
+					try {
+						Thread.sleep(stepMillis);
+					} catch (InterruptedException e) {
+					}
 				}
 			}}
 
